Relaying USB/IP data costs more memory traffic than it should. Each DATA frame arriving from the relay is copied several times before its payload reaches the local USB/IP server, and each block read from that server is copied several times before it goes out on the WebSocket. On a phone that moves bulk transfers, this means needless allocation, garbage collection and CPU time for every frame. Cut the per-frame copying in both directions to the minimum. Frame contents, frame sizes, byte order within a channel and channel closing must stay exactly as they are.

The hot path here is DATA traffic, because every other frame type is occasional, while DATA runs for as long as a device is in use. I therefore look at what happens to one block of bytes in each direction and count the arrays that are created for it. In both directions the count is three, and one is enough.

On the way in, onMessage calls bytes.toByteArray() so that a ByteBuffer can read the type and the channel id. In the DATA branch it calls bytes.toByteArray() a second time and then applies copyOfRange(5, bytes.size) to drop the header. The first array is used only for its first five bytes, and the second exists only to be sliced. All of this happens before writeTo passes the payload to the socket.

On the way out, the reader loop fills a 32768-byte buffer and calls buf.copyOf(n) to trim it. The frame function then allocates another array of 5 + payload.size bytes and copies the payload behind the header. Finally toByteString() copies that array again, because a ByteString owns its bytes. Only this last copy is needed, since ws.send may queue the ByteString while the loop goes on to its next read.

For the inbound side I make one array from the message and use it for everything. The header is parsed from it, and writeTo receives the whole frame and writes from offset 5 with the three-argument OutputStream.write. I also consider bytes.substring(5) followed by the ByteString's own write to the stream. That probably splits a large frame into several socket writes, depending on how the library stores it, and with tcpNoDelay set I prefer one write per frame. One plain array gives a predictable cost.

For the outbound side the header of a DATA frame is the same for the whole life of a channel: type 2 and the same cid. It can therefore be written once at the front of the read buffer, with every read landing directly behind it. Each block then needs only toByteString(0, HEADER_SIZE + n), which produces the finished frame in a single copy. The buffer grows by five bytes so that a read can still take up to 32768 bytes, which keeps the largest frame at 32773 bytes.

Reusing the buffer is safe only because toByteString copies. If the ByteString shared the array, the next read could overwrite a frame that is still waiting in the send queue. This is the one copy that must not be optimised away, so I put a comment at that point. The header itself is never at risk, because reads start at HEADER_SIZE.

The backlog has to follow the inbound change. Until the local TCP connect finishes, writeTo queues what it receives, and the flush in openChannel writes it later. If writeTo now takes whole frames, the backlog holds whole frames too, and the flush must skip the same five bytes. Otherwise the headers would leak into the USB/IP stream. I use one helper, writePayload, for both the direct write and the flush, so the offset cannot differ between them. Each queued frame keeps five extra bytes until the flush, which is negligible.

Take an incoming 9-byte frame for channel 7: type 2, the id bytes 0, 0, 0, 7, and then four data bytes. Today it causes arrays of 9, 9 and 4 bytes, which is 22 bytes copied to deliver 4. With the new lines there is one 9-byte array, and the write call gets offset 5 and length 4, so the server receives the same four bytes. For an outgoing read of 32768 bytes, the present lines create arrays of 32768, 32773 and 32773 bytes. The new lines create only the last of these, with identical content.

The boundary cases stay the same. A frame shorter than five bytes is still dropped by the check at the top of onMessage. A DATA frame of exactly five bytes has an empty payload today, and it becomes a write of length 0 at offset 5, which is a valid range for a 5-byte array and sends nothing. DATA for an unknown channel is still ignored, because the lookup in chans happens before writeTo is called. A failed write still closes the socket through the same onFailure handler, and the write still happens under the channel lock, so ordering against the backlog flush is unaffected.

Once DATA frames are built in the read buffer, the only remaining users of frame are the two places that send T_CLOSE, and both pass an empty array as payload. A general function with a payload parameter would invite the extra copy back, so I replace it with closeFrame, which returns just the five header bytes. Both it and the reader loop get their header from putHeader, so the layout is encoded in one place. ByteBuffer is big-endian by default, and the wire format therefore does not move. I also drop the cid parameter of writeTo, which its body never uses.

Nothing changes for code that constructs a RelayClient. The tests create one with a code, a port and a URL and then call start, and the constructor and start keep their form. Everything I touch is private to the class. The five-byte header length and the read size become named constants, because the offset now matters in several places and a stray literal would be easy to get wrong.

A test should pin the bytes rather than the number of copies. It is worth sending several DATA frames immediately after T_OPEN, so that some may be queued, and checking that the local server receives the concatenated payloads without any header bytes. In the other direction, the local server should send more than 32768 bytes of a non-repeating pattern, and the relay side should join the payloads and compare them. That comparison would reveal a reused buffer overwriting a queued frame. A T_CLOSE frame should still be exactly five bytes with type 3 and the right channel id.

@@ -46,7 +46,7 @@
     /** One relayed channel to the local USB/IP server. */
     private class Chan {
         var sock: Socket? = null
-        val backlog = ArrayList<ByteArray>() // DATA received before TCP connect
+        val backlog = ArrayList<ByteArray>() // whole DATA frames received before TCP connect
         var closed = false
     }
     private val chans = ConcurrentHashMap<Int, Chan>()
@@ -80,17 +80,17 @@
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                 // A frame is 1 type byte plus a 4-byte big-endian channel id (ByteBuffer's default
                 // order). Anything shorter is dropped.
-                if (bytes.size < 5) return
-                val buf = ByteBuffer.wrap(bytes.toByteArray())
+                if (bytes.size < HEADER_SIZE) return
+                // The only copy made of an incoming frame: the header is parsed from this array and
+                // the payload is written to the socket straight out of it.
+                val frame = bytes.toByteArray()
+                val buf = ByteBuffer.wrap(frame)
                 val type = buf.get().toInt()
                 val cid = buf.int
                 // A T_CLOSE for channel 0 tears down every channel rather than one.
                 when (type) {
-                    /* T_DATA */ 2 -> chans[cid]?.let {
-                        // The payload follows the 5-byte header, so a 9-byte frame carries 4 data
-                        // bytes.
-                        writeTo(cid, it, bytes.toByteArray().copyOfRange(5, bytes.size))
-                    }
+                    // The payload follows the 5-byte header, so a 9-byte frame carries 4 data bytes.
+                    /* T_DATA */ 2 -> chans[cid]?.let { writeTo(it, frame) }
                     /* T_OPEN */ 1 -> openChannel(webSocket, cid)
                     /* T_CLOSE */ 3 -> if (cid == 0) { closeAll(); _state.value = State.WAITING_FOR_COMPUTER } else closeChannel(cid)
                     /* T_PEER UP */ 4 -> _state.value = State.COMPUTER_PAIRED
@@ -126,20 +126,28 @@
         thread(isDaemon = true) { Thread.sleep(2500); if (ws === socket) connect() }
     }
 
-    /** Write a DATA payload to the local USB/IP server, buffering until TCP is up. */
-    private fun writeTo(cid: Int, c: Chan, data: ByteArray) {
+    /**
+     * Write the payload of a DATA frame to the local USB/IP server, queueing the frame until TCP
+     * is up. The array is kept when queued, so the caller must not reuse it.
+     */
+    private fun writeTo(c: Chan, frame: ByteArray) {
         // Holding the channel lock keeps these writes from landing between the backlog flush in
         // openChannel, so byte order is preserved.
         synchronized(c) {
             val s = c.sock
             if (s != null) {
                 // On failure the socket is closed and the channel's reader ends it, T_CLOSE included.
-                runCatching { s.getOutputStream().write(data); s.getOutputStream().flush() }
+                runCatching { writePayload(s, frame); s.getOutputStream().flush() }
                     .onFailure { runCatching { s.close() } }
             } else {
-                c.backlog.add(data)
+                c.backlog.add(frame)
             }
         }
+    }
+
+    /** Write what follows the header of [frame], without slicing it into a new array. */
+    private fun writePayload(s: Socket, frame: ByteArray) {
+        s.getOutputStream().write(frame, HEADER_SIZE, frame.size - HEADER_SIZE)
     }
 
     private fun openChannel(ws: WebSocket, cid: Int) {
@@ -150,7 +158,7 @@
             } catch (e: Exception) {
                 _detail.value = "USB/IP server is not running on this phone"
                 chans.remove(cid)
-                ws.send(frame(/* T_CLOSE */ 3, cid, ByteArray(0)))
+                ws.send(closeFrame(cid))
                 return@thread
             }
             s.tcpNoDelay = true
@@ -161,21 +169,25 @@
                 if (c.closed) { runCatching { s.close() }; return@thread }
                 c.sock = s
                 runCatching {
-                    c.backlog.forEach { s.getOutputStream().write(it) }
+                    c.backlog.forEach { writePayload(s, it) }
                     s.getOutputStream().flush()
                 }
                 c.backlog.clear()
             }
             _state.value = State.COMPUTER_PAIRED
             try {
-                val buf = ByteArray(32768)
+                // One buffer serves the whole channel: the header is the same for every DATA frame,
+                // and each read lands right behind it.
+                val buf = ByteArray(HEADER_SIZE + READ_SIZE)
+                putHeader(buf, /* T_DATA */ 2, cid)
                 val input = s.getInputStream()
                 while (true) {
-                    val n = input.read(buf)
+                    val n = input.read(buf, HEADER_SIZE, READ_SIZE)
                     if (n < 0) break
+                    // toByteString copies, so the next read cannot overwrite a frame still queued.
                     // send returns false once the WebSocket is closing or its queue is full, which
                     // ends this channel.
-                    if (!ws.send(frame(/* T_DATA */ 2, cid, buf.copyOf(n)))) break
+                    if (!ws.send(buf.toByteString(0, HEADER_SIZE + n))) break
                 }
             } catch (_: Exception) {
             }
@@ -183,7 +195,7 @@
             // the socket is closed and T_CLOSE is sent by just one side.
             if (chans.remove(cid) != null) {
                 runCatching { s.close() }
-                ws.send(frame(/* T_CLOSE */ 3, cid, ByteArray(0)))
+                ws.send(closeFrame(cid))
             }
         }
     }
@@ -194,10 +206,20 @@
 
     private fun closeAll() { chans.keys.toList().forEach { closeChannel(it) } }
 
-    private fun frame(type: Int, cid: Int, payload: ByteArray): ByteString {
-        // An empty payload gives a 5-byte frame, as used for T_CLOSE.
-        val b = ByteBuffer.allocate(5 + payload.size)
-        b.put(type.toByte()).putInt(cid).put(payload)
-        return b.array().toByteString()
+    /** Fill the first HEADER_SIZE bytes of [frame]: the type, then the big-endian channel id. */
+    private fun putHeader(frame: ByteArray, type: Int, cid: Int) {
+        ByteBuffer.wrap(frame).put(type.toByte()).putInt(cid)
+    }
+
+    /** A T_CLOSE frame has no payload, so it is just the header. */
+    private fun closeFrame(cid: Int): ByteString {
+        val frame = ByteArray(HEADER_SIZE)
+        putHeader(frame, /* T_CLOSE */ 3, cid)
+        return frame.toByteString()
+    }
+
+    private companion object {
+        const val HEADER_SIZE = 5 // 1 type byte + 4-byte channel id
+        const val READ_SIZE = 32768 // largest payload of an outgoing DATA frame
     }
 }
